An image can hold only one problem: a single id and a single name. When an image is turned down for two reasons, storing the second overwrites the first, so the component that receives it shows only half the story.

Let one image carry any number of problems, kept in the order they were attached. Attaching an id that is already there should update its name, and a problem should be removable by id. The whole set must survive the trip between components. Code that works with a single problem must keep working and see the first one.

The class comment describes the present limit: five strings, of which one problem id and one problem name describe what is wrong with the image. There is one slot for the pair, and setProblemName is a plain assignment to problemName. A second reason for rejecting the same image therefore has nowhere to go. A caller either overwrites the first reason or makes a second object for the same image, repeating the presImageChdID, imageCount and imgUrl values.

Take an image with problem "4", "Blurred" that also has problem "9", "Wrong date". Today, storing the second pair through the setters leaves problemId as "9" and problemName as "Wrong date", and "4" is gone. What crosses the Parcel is five strings with only the second problem among them. What I want is for the image to list "4" then "9", with "Blurred" then "Wrong date" beside them, on both sides of the transfer.

The most direct design would replace the two strings with a list of small problem objects. I decide against it for two reasons. The setters for id and name are called separately, so with a list alone each would have to create or find a half-filled first entry. A nested type would also need its own parcelling code, for just two strings. Keeping problemId and problemName as the first problem, with two string lists for any further ones, leaves the existing setters exactly as they are, and Parcel already knows how to carry string lists.

The cost of two parallel lists is that they must stay in step. I keep that contained by making both lists private and final, and by touching them in pairs in addProblem and removeProblem. The Parcel constructor and writeToParcel also handle both. getProblemIds and getProblemNames return fresh lists, so a caller who sorts or clears a result cannot put ids and names out of line inside the object.

"No problem yet" needs a clear meaning, because a new object starts with problemId and problemName both null. getProblemCount returns 0 only when both are null and there are no further problems; otherwise it is one plus the size of the extra list. That lets addProblem fill the first slot on an empty object, so code that reads only the single pair sees a sensible value. It also means an object with just a name set, and its id still null, counts as having one problem, and addProblem will not overwrite that name unless it is itself given a null id.

addProblem looks the id up first. A match in the first slot rewrites that pair, a match further on changes only the name at that place, and anything else goes to the end. Attaching "9" again with the name "Date missing" gives "Blurred", "Date missing" and a count of 2, not three entries. A null id is matched like any other value, since indexOf accepts null, so two problems without ids cannot sit side by side. I accept that, because an entry without an id could not be singled out for removal anyway.

Removal has one case that is easy to get wrong, which is the first problem. Clearing the pair and leaving the extras behind would make the image look free of problems to code that reads only problemId. So removeProblem moves the oldest extra up into the first slot. Removing "4" from the example leaves problemId as "9" and problemName as "Wrong date" with a count of 1, and removing "9" after that sets both back to null with a count of 0. An id that is not attached returns false and changes nothing.

The setters still act on the first slot alone. That leaves two odd states open: a caller can set the first id to one already among the extras, or null out the first pair while extras remain. In the second state the lists keep a null entry at the front, so positions still line up between ids and names, and removeProblem(null) tidies it away. Making the setters police this would change what existing callers get, so I leave it.

For the Parcel, the constructor and writeToParcel have to agree on order, as the class comment warns. I put the two lists after imgUrl on both sides, ids before names, so the five strings keep their positions. readStringList fills a list that already exists, and the field initialisers run before the constructor body, so the final fields are ready to be filled. With no extras, two empty lists are written and read back. A Parcel is meant for transfer and not for storage, so the longer content should be harmless. If something turns these objects into JSON by walking their fields, the two new lists would probably appear there, and that still has to be checked.

The comments need to follow. The class comment speaks of five strings and gives the write order, and both stop being complete, so it has to describe the lists and name them in the order. The constructor comment says the instance is filled by setters, which is no longer the only way.

A test should write an object with problems "4" and "9" to a Parcel, reset the position to zero, read it back through CREATOR, and compare both problem lists along with the URL, since a slip in order would show there. It should repeat this with no extras. Without a Parcel, it should pin down that attaching a known id renames it in place, that removing the first problem promotes the next, that removing an unknown id returns false, and that changing a returned list leaves the object alone.

@@ -1,14 +1,19 @@
 /*
- * Holds five strings for an image with a problem attached and parcels them for transfer between
- * Android components. The strings are a problem id and name, a prescription image child id, an
- * image count and a URL. writeToParcel writes them in the order problemId, problemName,
- * presImageChdID, imageCount, imgUrl, and the Parcel constructor reads them in that order.
+ * Holds an image and the problems attached to it, and parcels them for transfer between Android
+ * components. The first problem is in problemId and problemName, beside a prescription image child
+ * id, an image count and a URL. Further problems are in two lists that run in step, one of ids and
+ * one of names. writeToParcel writes in the order problemId, problemName, presImageChdID,
+ * imageCount, imgUrl, otherProblemIds, otherProblemNames, and the Parcel constructor reads in that
+ * order.
  * Changing one order without the other shifts every later field.
  */
 package com.velnolio.tour_plan_aa.mpo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RejectedImageInfo implements Parcelable {
 
@@ -17,10 +22,12 @@
     private String presImageChdID;
     private String imageCount;
     private String imgUrl;
+    private final List<String> otherProblemIds = new ArrayList<>();
+    private final List<String> otherProblemNames = new ArrayList<>();
 
     /**
-     * Builds an instance to be filled by setters; the Parcel constructor, reached through CREATOR,
-     * is the other path.
+     * Builds an instance to be filled by setters and addProblem; the Parcel constructor, reached
+     * through CREATOR, is the other path.
      */
     public RejectedImageInfo() {
     }
@@ -31,6 +38,8 @@
         presImageChdID = in.readString();
         imageCount = in.readString();
         imgUrl = in.readString();
+        in.readStringList(otherProblemIds);
+        in.readStringList(otherProblemNames);
     }
 
     /**
@@ -65,6 +74,70 @@
         this.problemName = problemName;
     }
 
+    /**
+     * Attaches a problem after those already there. An id already attached takes the new name
+     * instead of being listed twice.
+     */
+    public void addProblem(String problemId, String problemName) {
+        int index = getProblemIds().indexOf(problemId);
+        if (index > 0) {
+            otherProblemNames.set(index - 1, problemName);
+        } else if (index == 0 || getProblemCount() == 0) {
+            this.problemId = problemId;
+            this.problemName = problemName;
+        } else {
+            otherProblemIds.add(problemId);
+            otherProblemNames.add(problemName);
+        }
+    }
+
+    /**
+     * Detaches the problem with this id and returns whether there was one. When the first problem
+     * goes, the next one takes its place in problemId and problemName.
+     */
+    public boolean removeProblem(String problemId) {
+        int index = getProblemIds().indexOf(problemId);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            otherProblemIds.remove(index - 1);
+            otherProblemNames.remove(index - 1);
+        } else {
+            boolean last = otherProblemIds.isEmpty();
+            this.problemId = last ? null : otherProblemIds.remove(0);
+            this.problemName = last ? null : otherProblemNames.remove(0);
+        }
+        return true;
+    }
+
+    public int getProblemCount() {
+        if (problemId == null && problemName == null && otherProblemIds.isEmpty()) {
+            return 0;
+        }
+        return 1 + otherProblemIds.size();
+    }
+
+    /**
+     * Returns a new list of all problem ids, in step with getProblemNames.
+     */
+    public List<String> getProblemIds() {
+        return firstAndOthers(problemId, otherProblemIds);
+    }
+
+    public List<String> getProblemNames() {
+        return firstAndOthers(problemName, otherProblemNames);
+    }
+
+    private List<String> firstAndOthers(String first, List<String> others) {
+        List<String> all = new ArrayList<>();
+        if (getProblemCount() > 0) {
+            all.add(first);
+            all.addAll(others);
+        }
+        return all;
+    }
+
     public String getPresImageChdID() {
         return presImageChdID;
     }
@@ -96,6 +169,8 @@
         dest.writeString(presImageChdID);
         dest.writeString(imageCount);
         dest.writeString(imgUrl);
+        dest.writeStringList(otherProblemIds);
+        dest.writeStringList(otherProblemNames);
     }
 
     /**
